A 93115 summary row carries send, receive and total figures, but nothing in it can say whether the totals add up. Every caller who needs that has to work it out alone, turning text counts into numbers and watching decimal scale. Let a row report, on request, how far its total count and total amount are from send plus receive, and whether both agree. Missing figures must be distinguishable from a disagreement, and a count that is not a whole number must be rejected by field name. Stored values and the row's bean properties stay as they are.

The row holds three counts and three amounts, and the comment in setSendamt is frank about what it does with them: no relation between the figures is computed, totalamt is never set to sendamt plus recvamt, and a caller needing that must check it itself. That is accurate, and it is also the gap. On a reconciliation summary, whether the total equals its two parts is one of the first questions to ask, and the class hands that question to everyone who uses it.

The work is small but easy to get wrong. getTotalcnt returns a String, while getTotalamt returns a BigDecimal, so the two halves of the same check need different handling. A caller who adds two counts with a plus sign gets concatenation: "10" and "9" become "109", not 19. A caller who compares amounts with equals finds that 300.00 and 300.0 differ, although they are the same money. Both mistakes compile and look reasonable in review.

I want the row to answer the question, and the most useful form of the answer is the difference rather than a bare yes or no. Someone looking at a row that does not balance wants to know by how much and in which direction. So there is one method for the count and one for the amount, each returning the total minus the sum of send and receive, plus a yes-or-no method built on those two for callers who only branch on the result.

The tempting alternative is to compute the total in the setters, so that it can never disagree. That would defeat the purpose. The total is a figure the row is given, and its value as evidence lies in being kept exactly as it arrived; overwriting it would hide the very mismatch a caller is looking for. Throwing from a setter on disagreement is no better, because the setters run one at a time and the row is inevitably inconsistent halfway through being filled. The check therefore has to be something a caller asks for once the row is complete.

Naming matters more than usual here. This is an annotated response bean, and it is probably turned into JSON by a mapper that treats every public get or is method as a property. A method called getTotalcntDifference would then quietly add a field to the response. I avoid both prefixes, so the names are totalcntDifference, totalamtDifference, totalsComplete and totalsAgree, and I record the reason in the class comment so that nobody tidies the names later.

Missing figures need a deliberate rule. Every field here is an object, so any of them can be null, and a row covering only one direction may well leave the other side empty. Treating a missing figure as zero would be convenient but would claim knowledge the row does not have: a total of 5 with 5 sent and nothing recorded as received would look balanced. I return null from the difference when any of its three inputs is absent, which means the comparison cannot be made.

That leaves the yes-or-no method with a third state it cannot express. I let it return true only when both differences are known and both are zero, because a caller acting on true must be able to trust it. False then covers two situations, so totalsComplete exists to separate them: if it is true and totalsAgree is false, there is a real disagreement; if it is false, something is missing. A nullable Boolean would carry the same information, but it invites an unboxing failure in the most natural use, an if statement.

Counts come as text, so they need a parser, and all three go through one private helper. It treats null and blank alike as missing, trims surrounding spaces, and reads the rest as a BigInteger. I choose BigInteger over long because no field here states a limit on the count, and it makes overflow in the sum a non-issue. It needs one extra import from the same package as BigDecimal, so nothing new comes in from outside the standard library.

A count that is present but unreadable, such as "1,024" or "abc", is a different matter from a missing one. Returning null for it would bury bad data under the label of absent data. The helper throws an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException as its cause, because with three counts in play the bare parse error would not say which one is at fault. The difference method parses all three before testing for null, so a malformed count is reported even when another count is absent.

Take a row with sendcnt "10", recvcnt "9", totalcnt "19", sendamt 100.00, recvamt 200.0 and totalamt 300.0. Today the row can only hand those six values back, and the caller has to do the arithmetic. With the new methods the count difference is 19 minus 19, so 0, and the amount difference is 300.0 minus 300.00, which is 0.00. Its signum is 0, so totalsAgree returns true despite the differing scales.

Now let totalcnt be "20" and leave the rest alone. The count difference is 1, totalsComplete is true and totalsAgree is false: the total claims one more item than the two sides account for. If instead recvcnt is null, the count difference is null, totalsComplete is false and totalsAgree is false as well, which reads as cannot tell rather than as wrong. The sign convention is total minus parts, so a positive result always means that the total is too high.

The amount difference keeps whatever scale BigDecimal subtraction gives it. I do not round or normalise it, since that would mean choosing a currency scale the row does not state. The consequence is that a zero result may be 0.00, which is not equal to BigDecimal.ZERO under equals, so the method comment tells callers to test it with signum. The agreement method does exactly that internally.

Existing comments have to follow. The one in setSendamt says that a caller must do the check itself, which stops being true, so it now says the figures are kept as given and points to the methods that compare them. The class comment gains a short paragraph on the same point. The accessors themselves keep their signatures and bodies, so code that only fills and reads the row sees the same values as before.

Tests should pin the balanced row with mixed scales, a count mismatch in each direction, and an amount mismatch while the counts agree. They should also cover each of the six figures being null in turn, a blank count, a count with spaces around it, and a malformed count whose message contains the field name. One further test is worth having: serialise a row with the mapper the project uses and check that no property appears for the new methods, since that is the promise the naming is meant to keep.

@@ -4,11 +4,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Summary row of transaction 93115. It repeats the five request filters under the same names and
  * adds identifiers plus send, receive and total figures. The class has no equals or hashCode, so
  * rows compare by identity.
+ * <p>
+ * All figures are stored as given. The totals can be compared with the send and receive figures on
+ * request, which changes no field. The methods for that avoid the get and is prefixes on purpose,
+ * so that they do not become bean properties of the response.
  */
 @ApiModel("UPP93115RspVo")
 public class UPP93115RspVo {
@@ -285,9 +290,9 @@
      * @param sendamt the sendamt to set
      */
     public void setSendamt(BigDecimal sendamt) {
-        // No relation between the send, receive and total figures is computed here. For example,
-        // totalamt is never set to sendamt plus recvamt, so a caller needing that must check it
-        // itself.
+        // The send, receive and total figures are stored as given. For example, totalamt is never
+        // set to sendamt plus recvamt. Use totalamtDifference or totalsAgree to check that
+        // relation once the row is filled.
         this.sendamt = sendamt;
     }
 
@@ -393,6 +398,23 @@
     }
 
     /**
+     * Compares the total count with the send and receive counts as numbers.
+     *
+     * @return totalcnt minus the sum of sendcnt and recvcnt, or null if any of the three is null
+     * or blank
+     * @throws IllegalArgumentException if a count is present but is not a whole number
+     */
+    public BigInteger totalcntDifference() {
+        BigInteger sent = parseCount("sendcnt", sendcnt);
+        BigInteger received = parseCount("recvcnt", recvcnt);
+        BigInteger total = parseCount("totalcnt", totalcnt);
+        if (sent == null || received == null || total == null) {
+            return null;
+        }
+        return total.subtract(sent.add(received));
+    }
+
+    /**
      * Sets the totalamt.
      *
      * @param totalamt the totalamt to set
@@ -412,6 +434,19 @@
     }
 
     /**
+     * Compares the total amount with the send and receive amounts. The result is not rounded, so
+     * test it for zero with signum: 0.00 does not equal BigDecimal.ZERO.
+     *
+     * @return totalamt minus the sum of sendamt and recvamt, or null if any of the three is null
+     */
+    public BigDecimal totalamtDifference() {
+        if (sendamt == null || recvamt == null || totalamt == null) {
+            return null;
+        }
+        return totalamt.subtract(sendamt.add(recvamt));
+    }
+
+    /**
      * Sets the mbflag.
      *
      * @param mbflag the mbflag to set
@@ -429,4 +464,47 @@
         return mbflag;
     }
 
+    /**
+     * Tells whether all send, receive and total figures are present, so that the totals can be
+     * checked at all.
+     *
+     * @return true if both the count difference and the amount difference are known
+     * @throws IllegalArgumentException if a count is present but is not a whole number
+     */
+    public boolean totalsComplete() {
+        return totalcntDifference() != null && totalamtDifference() != null;
+    }
+
+    /**
+     * Tells whether the total count and the total amount both equal send plus receive. A row with
+     * a missing figure does not agree; use totalsComplete to tell that case from a real mismatch.
+     *
+     * @return true only if both differences are known and zero
+     * @throws IllegalArgumentException if a count is present but is not a whole number
+     */
+    public boolean totalsAgree() {
+        BigInteger cntDifference = totalcntDifference();
+        BigDecimal amtDifference = totalamtDifference();
+        return cntDifference != null && cntDifference.signum() == 0
+                && amtDifference != null && amtDifference.signum() == 0;
+    }
+
+    /**
+     * Parses a count, ignoring surrounding spaces.
+     *
+     * @param name  the field name used in the error message
+     * @param count the count as stored
+     * @return the count, or null if it is null or blank
+     */
+    private static BigInteger parseCount(String name, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + count, e);
+        }
+    }
+
 }
